The example always runs the same session: UART at 9600 baud, the message "Hello", and EEPROM page 4. Anyone who wants to see how the chip responds to another baud rate, another UART payload or another EEPROM page has to edit the example and rebuild it. It should be possible to choose these three inputs when launching the example through Maven, with today's values as the defaults. A bad value should stop the run with a clear message instead of being quietly ignored. With nothing chosen, the printed output should stay exactly as it is now.

The test method `run` is the library's showcase, but its inputs are fixed literals. `initUART(9600)` sets the baud rate, and the print after it has "UART at 9600" written into the string. `sendDataViaUART("Hello".getBytes())` sends the payload, and the print repeats "Hello" as a second literal. The EEPROM step writes `new byte[]{0x04, 'S', 'I', 'C', '!'}`, reads back with `new byte[]{0x04}`, and names "page 4" twice in its text. If someone changes one of these and misses its twin, the output describes a different run from the one that happened.

I want these three values to be options. The example is launched with `mvn -B -q -Pexample test`, so system properties are the natural channel. A `-D` on that command line should reach the forked test JVM as a system property, although how the example profile is configured still has to be checked. I am leaving the register table, the GPIO pin and the NDEF step alone. The pin is passed as `GPIO.PIN_RF_BUSY`, whose type I would only be guessing at. The register range is the chip's own layout, not an input.

I am adding three property names, `example.baud`, `example.message` and `example.eepromPage`, as constants next to `TAG`. Their defaults are 9600, "Hello" and 0x04. All three are read once at the top of `run`, before the context is registered. That way a malformed value fails before any tag session starts and does not leave a half-printed run.

`Integer.getInteger` looks like the obvious tool for the numbers, but it returns the default when the value is malformed. Someone typing `-Dexample.baud=fast` would then get a 9600 run and think it worked. Instead I add a small helper `intProperty(name, default, min, max)`. It returns the default when the property is unset. Otherwise it parses the trimmed value with `Integer.decode`, so "0x10" and "16" both work. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value, and it rejects values outside the given bounds. The baud rate must be from 1 to `Integer.MAX_VALUE`. The EEPROM page must be from 0 to 0xFF, because the READ_EEPROM and WRITE_EEPROM arrays carry the page as a single byte. I do not try to know which pages the chip accepts. A page the chip refuses should show up in the printed flag name from `NfcTypeA.getFlagName`, which is probably more useful than a guessed limit here.

The message is a plain `System.getProperty` with "Hello" as the default. An empty string is legal and just sends nothing. Whatever the chip echoes still goes through `getReceiveDataWithoutFlag` and `getReceiveFlag` as before.

The page is held as a `byte` for the arrays. The prints use `page & 0xFF`, so a page above 0x7F shows as 200 rather than -56. The write array becomes `new byte[]{page, 'S', 'I', 'C', '!'}` and the read array becomes `new byte[]{page}`. Both now come from the same variable, so they can no longer drift apart.

A few comments change with this. The note that UARTTest expects m 4 and n 48 at 9600 stays true only at the default, so it now says "at the default 9600". The class Javadoc gains a sentence listing the three properties and their defaults. The constants carry a short comment explaining that an unset property keeps its default.

Here is one example. With no properties set, `baud` is 9600, `message` is "Hello" and `page` is 4. The lines print "UART at 9600: divisor m …", "UART sent \"Hello\", came back …", "EEPROM page 4 written: …" and "EEPROM from page 4: …". These are the same texts the literals produce today, so the default output does not change.

Here is another. With `-Dexample.eepromPage=0x10 -Dexample.baud=115200`, `intProperty` decodes 16 and 115200. The write sends `{0x10, 'S', 'I', 'C', '!'}`, and the prints say "page 16" and "UART at 115200". The divisors printed are whatever the chip reports for that rate. With `-Dexample.eepromPage=300`, the run stops before registering the context, with "example.eepromPage must be from 0 to 255: 300". With `-Dexample.baud=fast`, it stops with "example.baud is not a number: fast".

The trailing READ_EEPROM call with an empty array stays as it is. It shows the flag for a missing address, which does not depend on the chosen page. The NDEF records and the GPIO steps also stay the same.

To test this, I would run once without properties and compare the output with today's. I would run once with a hex page and once with an out-of-range page to confirm the decode and the bounds message. I would also run once with a non-default baud, to check that the printed rate and the divisors read back from `Register.UART_DIVIDER_M` and `Register.UART_DIVIDER_N` agree with what `initUART` was given.

@@ -29,13 +29,31 @@
 /**
  * The library's start: what an Android app does with it, run by Robolectric against the stand-in
  * SIC4310 tag of stubs/. Run it with {@code mvn -B -q -Pexample test}.
+ *
+ * <p>The UART baud rate, the UART message and the EEPROM page can be chosen with the system
+ * properties {@code example.baud}, {@code example.message} and {@code example.eepromPage}, for
+ * instance {@code -Dexample.eepromPage=0x10}; left unset they are 9600, "Hello" and page 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String TAG = Example.class.getName();
 
+    // System properties that override the example's inputs; an unset property keeps its default.
+    private static final String PROPERTY_BAUD = "example.baud";
+    private static final String PROPERTY_MESSAGE = "example.message";
+    private static final String PROPERTY_EEPROM_PAGE = "example.eepromPage";
+    private static final int DEFAULT_BAUD = 9600;
+    private static final String DEFAULT_MESSAGE = "Hello";
+    private static final int DEFAULT_EEPROM_PAGE = 0x04;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value stops the run before the tag session starts.
+        final int baud = intProperty(PROPERTY_BAUD, DEFAULT_BAUD, 1, Integer.MAX_VALUE);
+        final String message = System.getProperty(PROPERTY_MESSAGE, DEFAULT_MESSAGE);
+        // The page goes to the chip as a single byte, hence the 0 to 0xFF bound.
+        final byte page = (byte) intProperty(PROPERTY_EEPROM_PAGE, DEFAULT_EEPROM_PAGE, 0, 0xFF);
+
         // The app hands in its context, then the phone brings it the tag.
         final Application app = RuntimeEnvironment.getApplication();
         // Set before the chip singletons are first made, since they take their context from
@@ -54,16 +72,16 @@
             System.out.printf("  0x%02X %-22s %s%n", address, Register.getRegisterName(address),
                     hex(register.readBuffer(address)));
 
-        UART.getInstance().initUART(9600);
-        // Read back from the chip after the setup; UARTTest expects m 4 and n 48 at 9600.
+        UART.getInstance().initUART(baud);
+        // Read back from the chip after the setup; UARTTest expects m 4 and n 48 at the default 9600.
         final byte[] divisors = register.read(Register.UART_DIVIDER_M, Register.UART_DIVIDER_N);
-        System.out.println("UART at 9600: divisor m " + divisors[0] + ", n " + divisors[1]);
+        System.out.println("UART at " + baud + ": divisor m " + divisors[0] + ", n " + divisors[1]);
 
         final SIC431x chip = SIC431x.getInstance();
         // The reply's leading flag byte is dropped from the printed text and named on its own from
         // getReceiveFlag.
-        chip.sendDataViaUART("Hello".getBytes());
-        System.out.println("UART sent \"Hello\", came back \"" + new String(chip.getReceiveDataWithoutFlag())
+        chip.sendDataViaUART(message.getBytes());
+        System.out.println("UART sent \"" + message + "\", came back \"" + new String(chip.getReceiveDataWithoutFlag())
                 + "\" with flag " + SIC431x.getFlagName(chip.getReceiveFlag()));
 
         final GPIO gpio = GPIO.getInstance();
@@ -77,10 +95,11 @@
         gpio.setToggleOutput(GPIO.PIN_RF_BUSY);
         System.out.println("GPIO pin 4 toggled, reads " + gpio.getBitInput(GPIO.PIN_RF_BUSY));
 
-        nfcA.commandTransceive(MFCommand.WRITE_EEPROM, new byte[]{0x04, 'S', 'I', 'C', '!'});
-        System.out.println("EEPROM page 4 written: " + NfcTypeA.getFlagName(nfcA.getResponseFlag()));
-        System.out.println("EEPROM from page 4: " + Utils.parseByteArrayToHexString(
-                nfcA.commandTransceive(MFCommand.READ_EEPROM, new byte[]{0x04})));
+        nfcA.commandTransceive(MFCommand.WRITE_EEPROM, new byte[]{page, 'S', 'I', 'C', '!'});
+        System.out.println("EEPROM page " + (page & 0xFF) + " written: "
+                + NfcTypeA.getFlagName(nfcA.getResponseFlag()));
+        System.out.println("EEPROM from page " + (page & 0xFF) + ": " + Utils.parseByteArrayToHexString(
+                nfcA.commandTransceive(MFCommand.READ_EEPROM, new byte[]{page})));
 
         // Both records are added before the single writeNDEF call, whose result is printed.
         ndef.addRecords(ndef.createTextRecord("Hello from the SIC4310"));
@@ -94,6 +113,22 @@
                 NfcTypeA.getFlagName(nfcA.getResponseFlag()));
     }
 
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        // Unlike Integer.getInteger, a malformed value fails here instead of falling back quietly.
+        final String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        final int parsed;
+        try {
+            parsed = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max)
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        return parsed;
+    }
+
     private static String hex(Byte value) {
         // Null, an address without a cached value, prints as "-" so that empty cache entries stand
         // out in the table.
